The Norfolk pine sapling's climate rule, which allows growth only at biome temperatures from 0.85 to 1.6 inclusive, is written out separately in the random tick, the bone-meal growth check, and both the server and client branches of the right-click handler. Each copy declares its own bounds and phrases the comparison its own way. If someone changes one copy and misses another, ticks, bone meal, server and client stop agreeing. The rule should be stated once and used by all of these paths. Thresholds, messages and results must stay exactly as they are today.

The sapling exists to enforce one rule: a Norfolk Island pine grows only where the biome temperature at the sapling lies between 0.85 and 1.6, both ends included. Today that rule is written out four times. The tick override `func_225542_b_` declares `minTemp` and `maxTemp` as local finals and returns early on `biomeTemp < minTemp || biomeTemp > maxTemp`. The growth check `func_176473_a` declares the same two locals again and builds `tooHot` and `tooCold` booleans. The server branch of `func_225533_a_` declares them a third time, this time not even final. The client branch leaves out the names altogether and compares `clientTemp` against the bare literals `0.85f` and `1.6f`.

The header comment admits this. It says the bounds are repeated in all these places and "must change together". The comment in the client branch warns that a bound changed in only one place would make server and client disagree. So the duplication is a known hazard that the file tries to handle with prose. That is the weakness I want to remove. It matters more here than in most blocks, because the sapling has no other job than this temperature window.

The effect of a partial change would be quiet and hard to trace. Suppose someone raises the floor to 0.9 in the tick override only. A sapling in a 0.87 biome would then never grow by random ticks. Bone meal would still be accepted there and would grow it, and a right-click would give no message. If only the client literals changed, a click in a borderline biome would count as SUCCESS on one side and go to the superclass on the other. Nothing in the code would point to the cause.

My plan is to state the window once and make every path ask the same question. Two private static final constants, `MIN_TEMP` and `MAX_TEMP`, hold 0.85f and 1.6f. They keep the "Not too cold" and "Not too hot" comments the current locals carry. A private static method, `climateAt(World, BlockPos)`, reads the biome at the position and its temperature, exactly as every copy does now with `func_226691_t_(pos)` and `func_225486_c(pos)`. It returns one of three values of a small private enum: `TOO_COLD`, `SUITABLE` or `TOO_HOT`.

I want three values instead of a plain boolean because the interaction handler needs to know which side of the window failed. Only then can it choose between the too-cold and too-hot message. With a boolean method, the handler would have to read the temperature again and compare it once more, and the duplication would come back in the place that needs it most.

Each enum value carries the text the server sends for it. The cold and hot values hold the two existing sentences character for character. `SUITABLE` holds null, since no message is ever sent for it, and the field is marked `@Nullable` with the annotation the file already imports. This puts the wording next to the classification, so the handler no longer needs a branch per side.

I considered two other approaches. The first keeps the four copies and only swaps their locals for the shared constants. That removes the risk of mismatched numbers, but leaves three different ways of writing the comparison, and the interaction handler would still evaluate it twice with its own order. The second has the interaction handler call `func_176473_a` to decide. But that method also asks the superclass, so its answer mixes climate with whatever else the superclass checks, and it still cannot say hot or cold. A dedicated classifier is the smallest thing that answers exactly the shared question.

The comparisons must keep their exact meaning. `climateAt` tests `temp < MIN_TEMP` first and returns `TOO_COLD`, then tests `temp > MAX_TEMP` and returns `TOO_HOT`, and otherwise returns `SUITABLE`. Both bounds stay inclusive, as in every current copy. Cold is still checked before hot, which is the order the server branch uses now. The windows don't overlap, so the order only matters for matching the old code, but keeping it costs nothing.

For the tick override, `ServerWorld` is a `World`, so it passes straight to the helper, and the early return happens for any value other than `SUITABLE`. The growth check keeps its opening guard: an `IBlockReader` that is not a `World` still gets false. After that cast it asks the helper and returns false unless the answer is `SUITABLE`, then defers to the superclass as before. The `Biome` import stays in use because the helper stores the biome in a local before reading its temperature.

The interaction handler changes shape the most, but not in what it does. It classifies once, before looking at the side. On `SUITABLE` it returns the superclass result, as both branches do now. Otherwise the server sends `climate.message` to the player, using the same `func_145747_a` call with `func_110124_au()` as the sender, and both sides return `ActionResultType.SUCCESS` without reaching the superclass. That matches the current behaviour: the server sends one message and returns SUCCESS, and the client returns SUCCESS silently.

Two examples show that nothing observable moves. In a biome at 0.80, the current server branch finds `temp < minTemp`, sends "This biome is too cold for this sapling." and returns SUCCESS. The client finds `clientTemp < 0.85f` and returns SUCCESS, and the tick override returns early. Under the new code, `climateAt` returns `TOO_COLD`, the server sends the same sentence from the enum, both sides return SUCCESS, and the tick returns early. At exactly 1.6, neither comparison fires under the old code or the new: the tick calls the superclass, bone meal asks the superclass, and the click passes to the superclass. At 1.61 the old code and the new both land on the too-hot path.

Comments need updating wherever they become false. The file header now says the bounds live in one pair of constants and one classification method used by the tick, the growth check and the interaction override. The tick comment keeps its note that the 0.85 floor is stricter than the mulberry sapling's 0.50, and drops the example values, which now sit on the helper's javadoc. The client-branch warning about literals that must match disappears along with the literals. A shorter comment in its place explains why both sides agree and that only the server sends text.

Names other code relies on are untouched. The constructor still builds the same `NorfolkPineTree` with the same properties, so `TreeBlocks` registering `NorfolkPineSapling::new` is unaffected. `registerRenderLayer` stays public and static and is still called from the mod's client setup. Everything new is private, and the flammability values, `func_180670_a` and the tree subclass stay as they are.

A test should fix the boundaries of `climateAt`: 0.84 gives `TOO_COLD`, 0.85 and 1.6 give `SUITABLE`, 1.61 gives `TOO_HOT`. For a too-cold and a too-hot position, it should check that the server interaction sends exactly the existing sentence once and returns SUCCESS. The client interaction should return SUCCESS at those positions and call the superclass at a suitable one. A non-`World` reader passed to `func_176473_a` should still return false.

@@ -1,11 +1,11 @@
 /*
  * Defines a sapling block for the Norfolk Island pine tree feature that grows only where the biome
  * temperature at its position lies between 0.85 and 1.6 inclusive, with no summer or downfall
- * check. The bounds are repeated in the ServerWorld tick override, the IBlockReader check and both
- * branches of the interaction override, so they must change together. On the server, an
- * out-of-range interaction sends the player a too-cold or too-hot message and returns SUCCESS.
- * Otherwise the interaction passes to the superclass. The private Tree subclass supplies the
- * single feature grown.
+ * check. The bounds live in one pair of constants and one classification method, which the
+ * ServerWorld tick override, the IBlockReader check and the interaction override all consult, so
+ * server and client always agree. On the server, an out-of-range interaction sends the player a
+ * too-cold or too-hot message and returns SUCCESS. Otherwise the interaction passes to the
+ * superclass. The private Tree subclass supplies the single feature grown.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -41,6 +41,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class NorfolkPineSapling extends SaplingBlock {
+    // Inclusive temperature bounds. Every climate check in this class reads these two values.
+    private static final float MIN_TEMP = 0.85f; //Not too cold
+    private static final float MAX_TEMP = 1.6f; //Not too hot
+
     public NorfolkPineSapling () {
         // Uses the same property chain as the other saplings. The NorfolkPineTree instance fixes
         // which feature grows.
@@ -57,16 +61,40 @@
         RenderTypeLookup.setRenderLayer(TreeBlocks.POTTED_NORFOLK_PINE_SAPLING.get(), RenderType.func_228643_e_());
     }
 
+    /**
+     * Where a position's biome temperature falls against the sapling's bounds. Each value carries
+     * the message the server sends when a player interacts there, or null when it is suitable.
+     */
+    private enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies the biome temperature at pos. Both bounds are inclusive, so 0.85 and 1.6 are
+     * SUITABLE while 0.84 is TOO_COLD and 1.61 is TOO_HOT. Cold is tested before hot.
+     */
+    private static Climate climateAt(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+        if (temp < MIN_TEMP) return Climate.TOO_COLD;
+        if (temp > MAX_TEMP) return Climate.TOO_HOT;
+        return Climate.SUITABLE;
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // For example, 0.85 and 1.6 pass, while 0.84 or 1.61 returns without calling the
-        // superclass. The 0.85 floor is higher than the mulberry sapling's 0.50, so fewer biomes
-        // qualify.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        final float minTemp = 0.85f; //Not too cold
-        final float maxTemp = 1.6f; //Not too hot
-
-        if (biomeTemp < minTemp || biomeTemp > maxTemp) return;
+        // Outside the bounds the tick returns without calling the superclass. The 0.85 floor is
+        // higher than the mulberry sapling's 0.50, so fewer biomes qualify.
+        if (climateAt(world, pos) != Climate.SUITABLE) return;
         super.func_225542_b_(state, world, pos, random);
     }
 
@@ -74,17 +102,7 @@
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         // Only a World is asked for the biome, so any other reader gets false.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-        final float minTemp = 0.85f; //Not too cold
-        final float maxTemp = 1.6f; //Not too hot
-
-        boolean tooHot = temp > maxTemp;
-        boolean tooCold = temp < minTemp;
-
-        if (tooHot || tooCold) {
+        if (climateAt((World) worldIn, pos) != Climate.SUITABLE) {
             return false;
         }
         // Once the temperature fits, the superclass makes the remaining decision.
@@ -99,37 +117,20 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only the server sends messages; the client repeats the temperature check without them.
-        if (!worldIn.field_72995_K) {
-            // Cold is tested before hot. Each failure sends one message and returns SUCCESS
-            // without reaching the superclass.
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85f; //Not too cold
-            float maxTemp = 1.6f; //Not too hot
-
-            if (temp < minTemp) {
-                player.func_145747_a(
-                        new StringTextComponent("This biome is too cold for this sapling."),
-                        player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
-            }
-            if (temp > maxTemp) {
-                player.func_145747_a(
-                        new StringTextComponent("This biome is too hot for this sapling."),
-                        player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
-            }
+        // Both sides classify the same way, so they agree on which clicks reach the superclass.
+        Climate climate = climateAt(worldIn, pos);
+        if (climate == Climate.SUITABLE) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        // The client repeats the server bounds as literals, so both sides agree on which clicks
-        // reach the superclass. A bound changed in only one place would make them disagree.
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.85f || clientTemp > 1.6f) {
-            return ActionResultType.SUCCESS;
+        // Only the server sends the too-cold or too-hot message. Either side returns SUCCESS
+        // without reaching the superclass.
+        if (!worldIn.field_72995_K) {
+            player.func_145747_a(
+                    new StringTextComponent(climate.message),
+                    player.func_110124_au()
+            );
         }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        return ActionResultType.SUCCESS;
     }
 
     @Override
